Calling removeResConfig drops the stored record but leaves the downloaded file on disk, where it keeps using storage with no record pointing to it. Callers should be able to pass a second Boolean argument, deleteFile, to removeResConfig to delete the file too. Existing one-argument calls must behave as before.

Today removeResConfig takes only a fileName. When it has a matching record in remove, it takes that record out of gameResList and calls saveGameResList, and nothing more. The record's fileUri is dropped with it, so a caller that wants the space back has to work out the path again. An unfinished download is not stopped either, so it can go on writing a file that no longer has a record.

I prefer a two-argument removeResConfig to deleting the file in every case, because current callers may rely on the file surviving. The override keeps its signature and passes false, so one-argument calls still run the same lookup, removal and save. A separate delete method would have to repeat the lookup, whereas here the matched record already holds both the url and the fileUri.

Order matters when deleteFile is true. The record is removed and saved first, then the download is cancelled, then the file is deleted. A late status callback therefore probably finds no record to update. I skip the cancel when the status is 5, which I take to be the finished state. Cancelling may be asynchronous, so it still has to be checked whether the download component can write to the file after cancel returns. A null fileUri or a missing file is skipped, and a failed delete is only logged, because the record is already gone by then.

Take a record with status 5 and fileUri "/d/x_3", where that file exists. Today removeResConfig("x_3") removes the record and leaves "/d/x_3" in place, and it will still do so. With true as the second argument, the record goes and "/d/x_3" is deleted without a cancel. If the status is 2, the download is cancelled by its url before the delete. Tests should pin down both of these cases, the one-argument call, and a fileName with no matching record, which must delete nothing.

@@ -327,6 +327,16 @@
      * 移除资源配置
      */
     override fun removeResConfig(fileName: String?) {
+        removeResConfig(fileName, false)
+    }
+
+    /**
+     * 移除资源配置，可选择同时删除已下载的文件
+     *
+     * @param fileName   文件名
+     * @param deleteFile 是否同时删除文件，未完成的下载会先取消
+     */
+    fun removeResConfig(fileName: String?, deleteFile: Boolean) {
 
         if (fileName == null) {
             KLog.info(TAG, "removeResConfig resTag is null")
@@ -350,6 +360,16 @@
         if (remove != null) {
             ListUtils.remove(gameResList, remove)
             saveGameResList(gameResList)
+            if (deleteFile) {
+                // An unfinished download is cancelled first so that it stops writing the file.
+                if (remove.status != 5) {
+                    cancelDownload(remove.url)
+                }
+                val fileUri = remove.fileUri
+                if (fileUri != null && isFileExist(fileUri) && !File(fileUri).delete()) {
+                    KLog.info(TAG, "removeResConfig delete file failed $fileUri")
+                }
+            }
         }
     }
 
